When a dashboard header action leads to a destination that no app on the device can open, the failure escapes the mobile dashboard's event handler and can take the app down. The user should stay on a working dashboard, and the failure should be recorded for diagnosis.

Each event from `headerViewModel.eventFlow` goes to `headerNavigator.handleHeaderAction(it)`, and nothing in the `retrieveAsEffect` lambda handles a failure. The navigator is built from the `LocalContext` value, so it probably starts activities or opens links through it. On Android, starting an implicit intent that nothing can handle throws `ActivityNotFoundException`. Unless the navigator catches that itself, which still has to be checked, the exception leaves the lambda. From there it probably ends the event collection and crashes the app.

I catch the exception around the `handleHeaderAction` call, because this is where the screen hands control to navigation and where it can decide to carry on. I catch only `ActivityNotFoundException`. A broader `catch (e: Exception)` would also swallow programming errors, and it could swallow a coroutine's `CancellationException` if the handler runs in one. The failure goes to `Log.w` together with the exception, so the stack trace is kept. A visible message would be friendlier, but it needs a translated string resource, so I leave it as a separate step. Until then, a tap that cannot be handled does nothing the user can see.

Take an event whose link has no matching app on the device. With the present lambda, the `ActivityNotFoundException` thrown by the navigator passes straight through. With the new one, a warning is logged, the lambda returns normally, and the next event can be handled. For an event whose destination exists, the navigator gets the same call with the same argument, and the catch branch never runs. Any other exception type still propagates as it does today.

A test should emit an event that makes the navigator throw `ActivityNotFoundException`, then emit a valid one and check that the second still reaches its destination. A second case should check that an `IllegalStateException` from the navigator is not swallowed. Since the navigator is created inside the composable, such a test probably has to provide a `LocalContext` whose `startActivity` throws.

@@ -8,6 +8,8 @@
  */
 package nl.fennotec.app.dashboard.mobile
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -88,7 +90,18 @@
     // Every event the header view model emits goes straight to the navigator, which turns header
     // actions into navigation.
     headerViewModel.eventFlow.retrieveAsEffect {
-        headerNavigator.handleHeaderAction(it)
+        try {
+            headerNavigator.handleHeaderAction(it)
+        } catch (exception: ActivityNotFoundException) {
+            // Nothing on this device can open the destination. Stay on the dashboard and keep
+            // handling later events. Other exceptions are programming errors, so they still
+            // propagate.
+            Log.w(
+                "MobileDashboard",
+                "No activity found for a dashboard header action, staying on the dashboard",
+                exception,
+            )
+        }
     }
 
     // Pull-to-refresh and retry both call fetchMobileDashboard, but with opposite flag pairs
